Each day card lists every slot of its day, including the ones already booked or cancelled. On a busy day the user has to search the grid for the few times that can still be booked. Let the host screen switch the cards between all slots and only the free ones, at any time. A day that has slots but no free one should show a message in place of the grid, with wording the host can supply and the day's own text otherwise. The book-all-day button must still judge the whole day. Screens that do not ask for this see no difference.

The binding code takes `slotPerDayConfigure.slotData` as it is, and if that list is not empty the nested grid gets all of it. Nothing in between looks at whether a slot can still be taken. The adapter does know the difference, because `isAllDaySlotBookable` rejects a day as soon as it meets a slot with `isSlotBook` above zero or `isCancel` equal to 1. That knowledge only answers a yes-or-no question about the whole day and never affects what the grid lists.

Take a day with three slots. The first has `isSlotBook` 1 and `isCancel` 0, the second has `isSlotBook` 0 and `isCancel` 1, and the third has 0 for both. Today the grid receives all three, although only the third is open. With the option on, the grid should receive a list holding only the third slot. With the option off, it should receive the same `slotData` object as now.

The rule for a free slot should exist once. I move the two checks out of the loop in `isAllDaySlotBookable` into `isSlotFree`, and let both the all-day check and the new filter call it. If the filter had its own copy, the two could drift apart, and a card could then offer the whole day while hiding one of its slots. The order of the checks stays the same, and so does the `!!` on `isSlotBook`.

That `!!` deserves a thought. A null `isSlotBook` already throws when the all-day loop reaches it, but that loop stops at the first slot that is not free. The filter visits every slot, so with the option on it can reach a null that the loop never gets to. I could treat null as not booked, but then a slot with unknown state would be offered as free, and the all-day check would change its result as well. I keep the strict reading; whether the backend ever leaves the field out still has to be checked.

The most tempting mistake is to filter the day's data itself, for example by replacing `slotData` on the `SlotPerDayData` object. The all-day button is shown when `isAllDaySlotBookable(slotPerDayConfigure)` holds and the day's `isCancel` is 0. If the day had already lost its taken slots, the three-slot example would look fully free and the button would appear on a day that cannot be booked as a whole. So `freeSlotsOf` builds a separate `ArrayList` and leaves the day alone, and I say so in the comment beside the button.

Filtering in the host before it hands over the data has the same flaw, and the host would also need to keep a second copy of the full list to switch back. The adapter is the better place, since it has the full day and the rule at hand when it binds a card. Filtering at bind time also means that a slot whose state changes is judged afresh the next time its card is bound.

For the switch itself I prefer a method to a constructor parameter. The user will probably flip this from a control on the screen, and a constructor parameter would force the host to build a new adapter each time. `RangeWiseSlotDetailsActivityKt` constructs this adapter and implements its `SlotBookListener`, so I leave both the constructor and that interface as they are. The option starts as false, which means that host needs no change.

`showOnlyFreeSlots` stores the two values and calls `notifyDataSetChanged`, because the choice affects every card and not a single position. If neither value differs from what is stored, it returns without a refresh, so a host can call it repeatedly at no cost. The current state is readable through `isShowingOnlyFreeSlots` with a private setter. A host can therefore set its control from the adapter, but cannot change the state without the refresh.

The empty state needs more care than the grid. Today the message view always gets `slotText`, and it is reached when the slot list is empty or the grid view is missing. With the option on there is a new way to get there, namely a day whose slots are all taken. For such a day `slotText` was probably written for the case of no slots at all, so it may be blank or misleading.

I therefore let the host pass a text together with the switch. I take it from the host instead of hard-coding an English sentence here, since the screen can supply a translated one. If it passes none, the card falls back to `slotText`. A day that has no slots in the first place keeps its `slotText` even while filtering, because the reason for the empty card is then the day itself and not the filter.

As a second example, take a day with two slots, both with `isSlotBook` 1, and a host that passes "Fully booked". Today the grid lists both slots. With the option on, `freeSlotsOf` returns an empty list, the condition on `slotData` fails, and the existing code below hides the grid and shows the message view with "Fully booked". If the option is switched off again, the next bind takes the full list and the grid returns with both slots.

Taps need no new mapping. The click handler reads the slot from `adapter?.data` at the tapped position, and that adapter is the nested one, so in the first example position 0 yields the third slot of the day. The filter copies references and not slots, so the listener receives the very `SlotData` object that belongs to the day. Only the comment there needs a word, because the list may now be shorter than the day.

The booking help follows along as well. It points at the first child of the first day's grid, which is always a free slot while filtering. If the first day has no free slot, no help is requested, just as for a first day without slots today. A switch rebinds the cards, so it can request the help again while the preference flag is unset, as any other rebind can. Cancellation of a day as a whole is outside the filter: it judges slots one by one, and the day's own flags keep driving the button and the overlay.

A test should bind the three-slot day with the option off and on, and expect three slots and then only the third, with the all-day button hidden both times. It should tap position 0 while filtering and expect the third slot object in `onSlotBook`. It should also bind the fully booked day with and without a host text, and a day with an empty list while filtering, expecting the host text, `slotText` and `slotText` in that order. Finally, calling `showOnlyFreeSlots` twice with the same values should notify observers only once.

@@ -2,9 +2,12 @@
  * Renders one card per day of bookable slots, each holding its own grid of slot times, and reports
  * slot taps and a first-slot help target through SlotBookListener. convert fills the card, decides
  * which controls and overlays show, and either attaches a fresh SlotTimeAdapterKt to the nested
- * grid or shows the day's slotText instead. onCreateDefViewHolder sets up the nested grid and its
- * touch listener once per holder. Only the first day's grid asks for the help target, and only
- * while the help preference flag is unset.
+ * grid or shows a message instead, normally the day's slotText. onCreateDefViewHolder sets up the
+ * nested grid and its touch listener once per holder. Only the first day's grid asks for the help
+ * target, and only while the help preference flag is unset.
+ *
+ * The host can restrict the grids to the slots that are still free with showOnlyFreeSlots. The
+ * restriction affects only what a card lists; the SlotPerDayData objects are never changed by it.
  */
 package com.norvirex.norvirex.booking
 
@@ -32,6 +35,36 @@
 ) : BaseQuickAdapter<SlotPerDayData, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * True while the cards list only the slots that are still free. It starts as false, which
+     * lists every slot of a day, and is changed through showOnlyFreeSlots.
+     */
+    var isShowingOnlyFreeSlots = false
+        private set
+
+    /**
+     * Message for a day that has slots but no free one while only free slots are listed; null
+     * means that the day's slotText is used.
+     */
+    private var noFreeSlotsText: String? = null
+
+    /**
+     * Switches all cards between every slot of the day (false) and only the free ones (true), and
+     * rebinds them if anything changed.
+     *
+     * A day whose slots are all booked or cancelled then shows noFreeSlotsText in place of its
+     * grid, or its own slotText if no text is given here. A day without any slots always shows its
+     * slotText.
+     */
+    fun showOnlyFreeSlots(enabled: Boolean, noFreeSlotsText: String? = null) {
+        if (isShowingOnlyFreeSlots == enabled && this.noFreeSlotsText == noFreeSlotsText) {
+            return
+        }
+        isShowingOnlyFreeSlots = enabled
+        this.noFreeSlotsText = noFreeSlotsText
+        notifyDataSetChanged()
+    }
+
+    /**
      * A day counts as bookable as a whole only when it has at least one slot and none of them is
      * booked (count above zero) or cancelled; an empty or null slot list gives false.
      */
@@ -39,10 +72,43 @@
         val slots = slotPerDay.slotData
         if (slots.isNullOrEmpty()) return false
         for (slot in slots) {
-            if (slot.isSlotBook!! > 0) return false
-            if (slot.isCancel == 1) return false
+            if (!isSlotFree(slot)) return false
         }
         return true
+    }
+
+    /**
+     * A slot is free when it is neither booked (count above zero) nor cancelled.
+     */
+    private fun isSlotFree(slot: SlotData): Boolean {
+        if (slot.isSlotBook!! > 0) return false
+        return slot.isCancel != 1
+    }
+
+    /**
+     * Collects the free slots of a day in their original order. The result is a new list holding
+     * the day's own SlotData objects, so the day keeps its full list and a tapped slot is still
+     * the one that belongs to it.
+     */
+    private fun freeSlotsOf(slotPerDay: SlotPerDayData): ArrayList<SlotData> {
+        val freeSlots = ArrayList<SlotData>()
+        val slots = slotPerDay.slotData
+        if (slots.isNullOrEmpty()) return freeSlots
+        for (slot in slots) {
+            if (isSlotFree(slot)) freeSlots.add(slot)
+        }
+        return freeSlots
+    }
+
+    /**
+     * Text for a card without a grid. The host's text applies only when the day does have slots
+     * and the restriction to free ones left none of them.
+     */
+    private fun emptyMessageFor(slotPerDay: SlotPerDayData): CharSequence? {
+        if (isShowingOnlyFreeSlots && !slotPerDay.slotData.isNullOrEmpty()) {
+            return noFreeSlotsText ?: slotPerDay.slotText
+        }
+        return slotPerDay.slotText
     }
 
     /**
@@ -87,7 +153,9 @@
         holder.addOnClickListener(R.id.tvAllDayEditSlot)
         holder.addOnClickListener(R.id.tvBookAllDay)
         // setGone shows the view on true and hides it on false: the book-all-day button appears
-        // only when every slot is free and the day itself is not cancelled.
+        // only when every slot is free and the day itself is not cancelled. This looks at the
+        // day's full slot list even while the grid lists only the free slots; otherwise a partly
+        // booked day would be offered as a whole.
         holder.setGone(
             R.id.tvBookAllDay,
             isAllDaySlotBookable(slotPerDayConfigure) && slotPerDayConfigure.isCancel == 0
@@ -98,7 +166,11 @@
 
         val rvSlotTime = holder.getView<RecyclerView>(R.id.rvBookingAmount)
         if (rvSlotTime != null) {
-            val slotData = slotPerDayConfigure.slotData
+            // Chosen on every bind, so a slot that was booked or released since the last one is
+            // judged by its current state.
+            val slotData =
+                if (isShowingOnlyFreeSlots) freeSlotsOf(slotPerDayConfigure)
+                else slotPerDayConfigure.slotData
             if (slotData != null && !slotData.isNullOrEmpty()) {
                 // With slots present the grid is shown and the empty message hidden; the other
                 // branch below does the reverse.
@@ -112,13 +184,14 @@
                         showBookingHelp(rvSlotTime)
                 }
                 // Returning here skips the empty-state branch; a missing grid view or empty slot
-                // list falls through to it.
+                // list falls through to it, and so does a day without a free slot while only
+                // free slots are listed.
                 return
             }
         }
         holder.setGone(R.id.rvBookingAmount, false)
         holder.setGone(R.id.tvNoSlotsMessage, true)
-        holder.setText(R.id.tvNoSlotsMessage, slotPerDayConfigure.slotText)
+        holder.setText(R.id.tvNoSlotsMessage, emptyMessageFor(slotPerDayConfigure))
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -143,7 +216,8 @@
             ) {
                 super.onItemChildClick(adapter, view, position)
                 // Child clicks come from the nested slot adapter, so position indexes that
-                // adapter's SlotData list.
+                // adapter's SlotData list. That list can be shorter than the day's own one while
+                // only free slots are listed, so the slot must not be looked up in the day.
                 val slotData = adapter?.data?.get(position) as SlotData?
                 slotData?.let {
                     when (view!!.id) {
